Comment timestamps show only month, day, hour and minute, so a comment written last December looks exactly like one written this December. On long-running annotations this makes older discussion easy to misread as recent. Comments from a calendar year other than the current one should also show the year. Comments from the current year should keep today's short form.

Today each row's timestamp comes from one formatter built with the pattern "MM/dd HH:mm" in the device's default time zone. The pattern has no year, so the label cannot tell two comments a year apart. The "new" marker does not fill this gap. It only compares creation time with the requester's read time and says nothing about how old a comment is. An annotation that collects comments over more than a year therefore shows ambiguous dates. A list that spans New Year's Day can even seem to go backwards, with "12/30" sitting next to "01/02".

What I want is a conditional pattern. When the comment's year matches the current year, the label stays exactly as it is now. Otherwise the four-digit year goes in front, as "yyyy/MM/dd HH:mm". I considered always showing the year. That would lengthen every row, and most comments are recent, so the extra text would usually carry no information. I also considered a relative "n days ago" form, but that would change every label and needs strings that are not available here. Adding the year only when it differs is the smallest change that removes the ambiguity.

To decide whether the years match, I format both the creation time and the current time with a "yyyy" formatter in the same default time zone and compare the two strings. I do this instead of loading the value into a Calendar because the only way the row uses getCreatedAt today is through DateFormat.format and compareTo. Passing it through format again makes no new assumption about its type. Using the same zone for the year check and for the label also matters at the year boundary. A comment created at 23:30 on December 31 local time must count as last year exactly when its label reads December 31. The current time comes from new Date(), so java.util.Date has to be imported. No field, constructor or caller-facing name changes, so the code that creates the adapter and sets inflater, userMap and annotation does not change.

Some examples, with the device clock in 2025. A comment created on 2025-03-02 at 14:07 still reads "03/02 14:07". A comment created on 2024-12-31 at 23:10 reads "12/31 23:10" today and "2024/12/31 23:10" afterwards. A comment whose creation time lies in a later year because of clock skew also gets the year, which is more honest than the short form. The longer label is five characters longer. Whether the timestamp view in the row layout is wide enough probably still has to be checked on a tablet in portrait.

The comment above the formatting code has to describe the new rule, including that a formatter is still built for each row. A test should fix the default time zone and cover three cases. A current-year comment must keep the exact "MM/dd HH:mm" output. A previous-year comment must get the year prefix. A comment near midnight on December 31 must be judged by the local year, not by UTC.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -99,10 +100,18 @@
             viewHolder.updateAtText.setText("");
         }
 
-        // Two-digit month/day followed by 24-hour hour:minute in the device's time zone. A new
-        // formatter is built for each row.
-        DateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
+        // Two-digit month/day followed by 24-hour hour:minute in the device's time zone. When the
+        // comment was created in a calendar year other than the current one, the four-digit year
+        // is put in front, e.g. "2024/12/31 23:10", so older comments are not mistaken for this
+        // year's. Both years are read in the same time zone as the label. New formatters are
+        // built for each row.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(timeZone);
+        boolean sameYear = yearFormat.format(comment.getCreatedAt())
+            .equals(yearFormat.format(new Date()));
+        DateFormat sdf = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+        sdf.setTimeZone(timeZone);
         String formattedTime = sdf.format(comment.getCreatedAt());
         viewHolder.teamNameText.setText(formattedTime);
 
